Picking a file the platform cannot decode as an image, such as a PDF or a corrupt JPEG, makes the image picker save crash the app. Other read failures are only printed, and the page may still be told the save worked. A failed pick should leave no empty image behind and report no paths, and the app should keep running.

In savePickerImage each pass opens the picked Uri and calls BitmapFactory.decodeStream. That method returns null when the content is not a decodable image, and also when openInputStream gives back null. The very next use of selectedImage is getWidth in the scaling branch or compress otherwise, so a null bitmap throws a NullPointerException. The catch only handles IOException, so the exception escapes and crashes the app from onActivityResult. By then the FileOutputStream has already truncated or created the target file, so an empty image is left behind. When a real IOException happens instead, the catch prints the stack trace and the loop carries on. In THEME mode the i == 1 pass can then still call Theme_Picker( true, ... ) with paths to empty or stale files. In PLAYER_IMAGE mode the stored PLAYER_IMAGE preference can end up pointing at an empty file.

I want to treat a null decode as an I/O failure. Throwing an IOException with a clear message right after decodeStream sends both failure kinds down one path. The catch then logs which file failed and why, removes the file this pass emptied, and breaks out of the loop. Breaking skips the THEME page call and the PLAYER_IMAGE preference write, so nothing reports a failed save as a success. The code after the loop still runs, so pickerMode and scaleMode are still cleared, and a fromPage of "TRUE" still reloads the page. I considered calling Theme_Picker with false, but the page's handling of that argument cannot be confirmed from here, so the page's protocol stays as it is.

Deleting needs care. If openInputStream itself throws, the output stream never opens, and an earlier good Temp_File.jpg must survive. So I delete only a file whose length is 0, which is exactly what a truncated, unwritten target looks like. If the second THEME pass fails, the first, larger file stays, because only the current pass's file is touched.

Take a picked PDF in THEME mode with scaleMode 0. Today compress on null throws, the app crashes, and an empty Temp_File.jpg remains. With the change the log reads "Save_Picker_Image failed for Temp_File.jpg: Unable to decode picked image: …", the empty file is deleted, Theme_Picker is not called, and pickerMode returns to "". A test should cover an undecodable Uri, a Uri whose open fails while an old file exists and must keep its contents, and a normal JPEG, which must still produce both THEME files and the same script call.

@@ -247,6 +247,11 @@
             try (InputStream inputStream = getContentResolver().openInputStream(imageUri);
                  FileOutputStream fos = new FileOutputStream(destinationFile)) {
                 Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
+                // decodeStream returns null for content that is not a decodable image (or a null
+                // stream); report it like any other read failure instead of crashing below.
+                if (selectedImage == null) {
+                    throw new IOException("Unable to decode picked image: " + imageUri);
+                }
                 // The two factors map any size to 120 by 120 without keeping the aspect ratio; for
                 // example, 480x240 scales by 0.25 and 0.5.
                 if (this.scaleMode > 0) {
@@ -273,7 +278,14 @@
                     fos.write(buffer, 0, bytesRead);
                 }
             } catch (IOException e) {
+                System.out.println("Save_Picker_Image failed for " + filenames[i] + ": " + e.getMessage());
                 e.printStackTrace();
+                // Remove the file this pass truncated, keep any earlier good copy, and stop so
+                // the page is not told that a failed save succeeded.
+                if (destinationFile.exists() && destinationFile.length() == 0 && !destinationFile.delete()) {
+                    System.out.println("Could not delete empty file " + destinationFile);
+                }
+                break;
             }
 
             // smallPath is taken from the directory listing; if no name matches, it keeps its
